In an expert meeting, a read result that contains the vehicle's VIN only refreshes the list. The saved target info is not updated, so the expert can see one VIN in the list and another in the bottom ECU info. A successful incoming read should bring the saved target info and the bottom ECU info in line with the VIN it carries. A read without a usable VIN should leave both alone.

In onDisplayExpertMeeting, the read listener does two things with an incoming result: it passes the data to onUpdateDataModel, and it classifies data.getInfos() for the screen. Nothing there looks for a VIN among the entries. The write handling does look for one, and calls setVin on the target info when an entry's code is "vin" or its name equals "VIN" ignoring case. So the expert's stored VIN can follow a write, while a plain read, which is the more direct evidence of what the vehicle holds, has no such effect.

I want the read listener to pick out the VIN and store it through PreferenceSettings, then post UpdateBottomEcuInfoEvent.updateIni() so the bottom info can refresh. What counts as a VIN entry has to be the same for reads and writes, so I move that condition into one small check used by both. The write result does not change: a null entry still fails, the code comparison stays exact, and a null name still does not match. Reusing the whole write handling for reads is tempting, but its loop hands any matching value to setVin, even a blank one. That is defensible after a deliberate write, but wrong for a read that simply came back without a value.

For reads I therefore skip blank values and touch the saved info only when a VIN was actually found. If several entries match, the last non-blank one wins, which follows the last-match rule of the write loop. I also act only when data.isSuccessful() is true, because entries that accompany a failed read may be stale. That relies on the technician side marking read results as successful, which it probably does but which still has to be checked. If no target info is stored there is nothing to update, and I don't create one.

Take a successful read with code "vin" and value "A1", while the saved target info holds "B2". Today the list is redrawn from that entry and the saved VIN remains "B2". With the change the saved VIN becomes "A1" and the update event is posted before the list is classified. Take the same read with an empty value: today nothing is stored, and with the change nothing is stored either, so "B2" survives and no event goes out.

A test should pin down both of those cases, plus a failed read carrying a VIN, a null entry list, and an entry matched only by the name "Vin". It should also confirm that the list is still shown in every one of them, since classification runs regardless of the VIN outcome. On the write side, one case with a matching code and one with a matching name are enough to hold the shared check steady. VCIDefaultIniInfoFragment, SpeedArgsFragment and DefaultVHGIniInfoFragment extend this class, so they gain the behaviour wherever they keep the inherited meeting display. The new helpers are private, so those subclasses have nothing to adapt.

@@ -227,16 +227,49 @@
         readIniInfo();
     }
 
+    /**
+     * An entry counts as VIN when its code is exactly "vin" or its name equals "VIN" ignoring case.
+     */
+    private static boolean isVinEntry(IniInfoEntity entry) {
+        return entry != null
+                && ("vin".equals(entry.code) || "VIN".equalsIgnoreCase(entry.name));
+    }
+
+    /**
+     * Copies the VIN found in read entries into the saved target info and refreshes the bottom ECU
+     * info. Blank values are skipped, so a read without a usable VIN changes nothing.
+     */
+    private void updateTargetVinFromRead(List<IniInfoEntity> entries) {
+        if (entries == null) return;
+        String vin = null;
+        for (IniInfoEntity entry : entries) {
+            if (isVinEntry(entry) && !Utils.isTextEmpty(entry.value)) {
+                vin = entry.value;
+            }
+        }
+        if (vin == null) return;
+        DiagnoseEcuInfoCompat targetInfo = PreferenceSettings
+                .getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+        if (targetInfo == null) return;
+        targetInfo.setVin(vin);
+        PreferenceSettings.getInstance().saveTargetInfo(targetInfo);
+        UpdateBottomEcuInfoEvent.updateIni().post();
+    }
+
     @Override
     public void onDisplayExpertMeeting() {
         // Expert side of a meeting: it starts no reads itself but applies incoming read results to
-        // the data model and reclassifies the entries for display.
+        // the data model, takes over the VIN of a successful read and reclassifies the entries for
+        // display.
         OnIniInfoReadListener readIniInfoListener = new OnIniInfoReadListener() {
             @Override
             protected void onReadIniInfo(IniInfoDataModel data) {
                 onUpdateDataModel(data);
                 // 分类项信息
                 List<IniInfoEntity> dtcItems = data.getInfos();
+                if (data.isSuccessful()) {
+                    updateTargetVinFromRead(dtcItems);
+                }
                 // doClassify groups the raw entries and delivers them through the callback, which
                 // replaces the list on screen.
                 getPresenter().$model().doClassify(dtcItems, classifyItemEntities -> {
@@ -268,10 +301,7 @@
                             // one wins. Example: code "vin" with value A, followed by name "Vin"
                             // with value B, leaves B as the VIN.
                             for (IniInfoEntity indDiagServiceConfigValue:signalVO) {
-                                if (indDiagServiceConfigValue != null
-                                        && ("vin".equals(indDiagServiceConfigValue.code)
-                                        || (indDiagServiceConfigValue.name != null&& indDiagServiceConfigValue.name.equalsIgnoreCase("VIN")))
-                                        ) {
+                                if (isVinEntry(indDiagServiceConfigValue)) {
                                     obtainTargetInfo.setVin(indDiagServiceConfigValue.value);
                                 }
                             }
